The console demo repeats the same block that interprets an authorisation response in four places: twice in the full authorisation run, once in pre-authorise and once in post-authorise. It also builds the "Error in …" line with the bank's error number and text by hand in the certificate and key routines. Any change to how results are reported has to be made four or more times, and the copies can drift apart. Printed output, the early stop after a failed first authorisation and the menu behaviour must stay exactly as they are.

Each of the authorisation menu actions follows the same pattern. It sets the request properties, calls `sendAuthorisationReq`, and then runs a block that checks the result. If the call returned false, the block prints "Error in authorisation : " followed by `TPErrorNumber`, two spaces and `TPErrorText`, and then returns. Otherwise it parses `TPTotalResponseCode` in base 10 and switches over the codes 0 to 3. Code 0 prints the grant and the `TPAuthorIdentifyResponse` number. Codes 1 and 2 print denials with the error number and text. Code 3 asks for manual authorisation. The block is about thirty lines long and appears word for word four times.

This matters because the demo is where people learn how to read a response. If someone adds a case for a new response code or changes a message, they have to find all four copies. Missing one would give different output for the same bank answer depending on the menu option. The certificate and key routines have the same problem on a smaller scale: they build the "Error in get CA Cert : …" and "Error in get Keys : …" lines with the same concatenation of the two error properties.

I plan two private helpers. The first, `printError`, takes the text that follows "Error in " and prints the full line in the existing format: the word, " : ", the error number, two spaces and the error text. The second, `checkAuthorisationResult`, takes the boolean from `sendAuthorisationReq`. On false it calls `printError("authorisation")` and returns false. On true it runs the existing switch on `TPTotalResponseCode` and returns true. The four call sites then reduce to sending the request and passing the result to the helper.

The return value is needed because of one call site. In `getAuthorisation` a failed first request returns from the method straight away, so the second request with order number 2 and amount 24000 is never sent. The other three copies sit at the end of their methods, so their `return` has no effect. Returning false on failure lets the first call site write "if the check fails, return" and keep that early exit. The other three can ignore the value. A denial (codes 1, 2 or 3) does not stop the second request today, and it still won't, because the helper returns true whenever the call itself succeeded.

I considered going further and also pulling the repeated `setProperty` calls for user id, password, merchant, location and POS id into a helper. Those lines are duplicated too. But they sit among request-specific values such as the card number, amount and transaction type, and their order around those values is part of what the demo shows. Leaving them inline keeps each menu action readable as a complete example request. It also keeps this change focused on one thing: how a result is reported.

I also thought about passing a label into `checkAuthorisationResult` for the error line. All four copies say "authorisation", so a parameter would have no caller that needs it. The label is therefore fixed inside the helper. `printError` does take the label, because the certificate and key routines use "get CA Cert" and "get Keys".

Exceptions have to behave as before. Today a non-numeric `TPTotalResponseCode` makes `Integer.parseInt` throw inside the method's own try block. The generic catch then prints the stack trace. I declare both helpers `throws Exception` so that anything `getProperty` or `parseInt` throws reaches the caller's catch exactly as it does now. Every call site is inside such a try block, so this adds no new handling and needs no change at the callers.

Example one: the first request in `getAuthorisation` returns false with error number 12 and text "Timeout". Today the output is "Error in authorisation : 12 Timeout" and the method returns before the third detail record is built. With the helpers, `checkAuthorisationResult(false)` prints the same line through `printError` and returns false, and the caller returns. The output and the requests sent to the client are the same.

Example two: the first request succeeds with `TPTotalResponseCode` "1". Today "Authorisation denied : " plus the error properties is printed, and execution continues to build the second order. With the helper the same case 1 prints the same text and the helper returns true. The caller does not return, and the second request goes out as before. A code such as "7" matches no case both before and after the change, so nothing is printed and the method continues.

In `getCertificate` there are two identical error prints: one for a false return from `sendCACertificateReq` and one for a non-zero total response code. Both become `printError("get CA Cert")`. The `return` statements after them stay where they are, so "Confirming Certificate" is still reached only on success. `getKeys` gets the same treatment with "get Keys". The text produced is identical character for character, including the two spaces between number and text.

The comments stay accurate. The "Check the result" comments at the call sites still describe what happens there. Inside the helper, the "request failed" and "bank sent an error message" comments move with the code they describe.

Nothing visible from outside the class changes. The constructor, `runMenu` and `main` keep their signatures. The console programs test builds the class from a property file and reaches `runMenu` through reflection, and both still exist unchanged. The new helpers are private and named so they do not collide with anything else in the class. No property names, transaction types or request contents are touched, so nothing the server sees is different.

A test should pin down the output for each response code through each menu option. It should also confirm that a failed first authorisation in option 3 still stops before the second request. With a stub client, that means asserting that `sendAuthorisationReq` is called once when it returns false and twice when it returns true with code 1. The certificate path should still print "Error in get CA Cert : " followed by the error properties for both kinds of failure.

@@ -72,7 +72,7 @@
 			if (bRetVal == false)
 			{
 				// The request failed, print the error
-				System.out.println("Error in get CA Cert : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+				printError("get CA Cert");
 
 				return ;
 			}
@@ -84,7 +84,7 @@
 					case 0:
 						break;
 					default:
-						System.out.println("Error in get CA Cert : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+						printError("get CA Cert");
 						return ;
 				}
 			}
@@ -122,7 +122,7 @@
 			if (bRetVal == false)
 			{
 				// The request failed, print the error
-				System.out.println("Error in get Keys : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+				printError("get Keys");
 
 				return ;
 			}
@@ -208,34 +208,9 @@
 			// Send authorisation request
 			bRetVal = this.client.sendAuthorisationReq();
 
-			// Check the result
-			if (bRetVal == false)
-			{
-				// The request failed, print the error
-				System.out.println("Error in authorisation : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-
+			// Check the result, stop if the request itself failed
+			if (checkAuthorisationResult(bRetVal) == false)
 				return ;
-			}
-			else
-			{
-				// The routine did not fail, check if the bank sent an error message
-				switch (Integer.parseInt(this.client.getProperty( "TPTotalResponseCode"), 10))
-				{
-					case 0:
-						System.out.println("Authorisation granted");
-						System.out.println("Authorisation number is : " + this.client.getProperty( "TPAuthorIdentifyResponse"));
-						break;
-					case 1:
-						System.out.println("Authorisation denied : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 2:
-						System.out.println("Authorisation denied, pick up card : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 3:
-						System.out.println("Authorisation denied, call for manual authorisation");
-						break;
-				}
-			}
 
 			this.client.startDetailData("EPN", "DetailDataList");
 			this.client.setProperty("OrderNumber",     "2");
@@ -276,33 +251,7 @@
 			bRetVal = this.client.sendAuthorisationReq();
 
 			// Check the result
-			if (bRetVal == false)
-			{
-				// The request failed, print the error
-				System.out.println("Error in authorisation : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-
-				return ;
-			}
-			else
-			{
-				// The routine did not fail, check if the bank sent an error message
-				switch (Integer.parseInt(this.client.getProperty( "TPTotalResponseCode"), 10))
-				{
-					case 0:
-						System.out.println("Authorisation granted");
-						System.out.println("Authorisation number is : " + this.client.getProperty( "TPAuthorIdentifyResponse"));
-						break;
-					case 1:
-						System.out.println("Authorisation denied : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 2:
-						System.out.println("Authorisation denied, pick up card : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 3:
-						System.out.println("Authorisation denied, call for manual authorisation");
-						break;
-				}
-			}
+			checkAuthorisationResult(bRetVal);
 		}
 		catch (Exception e)
 		{
@@ -335,33 +284,7 @@
 			bRetVal = this.client.sendAuthorisationReq();
 
 			// Check the result
-			if (bRetVal == false)
-			{
-				// The request failed, print the error
-				System.out.println("Error in authorisation : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-
-				return ;
-			}
-			else
-			{
-				// The routine did not fail, check if the bank sent an error message
-				switch (Integer.parseInt(this.client.getProperty( "TPTotalResponseCode"), 10))
-				{
-					case 0:
-						System.out.println("Authorisation granted");
-						System.out.println("Authorisation number is : " + this.client.getProperty( "TPAuthorIdentifyResponse"));
-						break;
-					case 1:
-						System.out.println("Authorisation denied : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 2:
-						System.out.println("Authorisation denied, pick up card : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 3:
-						System.out.println("Authorisation denied, call for manual authorisation");
-						break;
-				}
-			}
+			checkAuthorisationResult(bRetVal);
 		}
 		catch (Exception e)
 		{
@@ -400,39 +323,53 @@
 			bRetVal = this.client.sendAuthorisationReq();
 
 			// Check the result
-			if (bRetVal == false)
-			{
-				// The request failed, print the error
-				System.out.println("Error in authorisation : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-
-				return ;
-			}
-			else
-			{
-				// The routine did not fail, check if the bank sent an error message
-				switch (Integer.parseInt(this.client.getProperty( "TPTotalResponseCode"), 10))
-				{
-					case 0:
-						System.out.println("Authorisation granted");
-						System.out.println("Authorisation number is : " + this.client.getProperty( "TPAuthorIdentifyResponse"));
-						break;
-					case 1:
-						System.out.println("Authorisation denied : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 2:
-						System.out.println("Authorisation denied, pick up card : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
-						break;
-					case 3:
-						System.out.println("Authorisation denied, call for manual authorisation");
-						break;
-				}
-			}
+			checkAuthorisationResult(bRetVal);
 		}
 		catch (Exception e)
 		{
 			// Just print a stack trace
 			e.printStackTrace();
 		}
+	}
+
+	private void printError(String _strWhat) throws Exception
+	{
+		System.out.println("Error in " + _strWhat + " : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+	}
+
+	/**
+	 * Prints the outcome of an authorisation request.
+	 * Returns false if the request itself failed, true otherwise (also when the bank denied it).
+	 */
+	private boolean checkAuthorisationResult(boolean _bRetVal) throws Exception
+	{
+		if (_bRetVal == false)
+		{
+			// The request failed, print the error
+			printError("authorisation");
+
+			return false;
+		}
+
+		// The routine did not fail, check if the bank sent an error message
+		switch (Integer.parseInt(this.client.getProperty( "TPTotalResponseCode"), 10))
+		{
+			case 0:
+				System.out.println("Authorisation granted");
+				System.out.println("Authorisation number is : " + this.client.getProperty( "TPAuthorIdentifyResponse"));
+				break;
+			case 1:
+				System.out.println("Authorisation denied : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+				break;
+			case 2:
+				System.out.println("Authorisation denied, pick up card : " + this.client.getProperty( "TPErrorNumber") + "  " + this.client.getProperty("TPErrorText"));
+				break;
+			case 3:
+				System.out.println("Authorisation denied, call for manual authorisation");
+				break;
+		}
+
+		return true;
 	}
 
 	private int readIntInput(String _strPrompt)
